After a picture definition update, the success callback can fire before the in-memory definitions are refreshed. A screen that re-reads the definitions on success may still get the old set, or an empty one. Callers also cannot tell "no definitions for this work order" apart from "definitions not read from the database yet", because both give an empty list. A successful update should mean the new definitions are already what list returns. Callers should also be able to ask whether the definitions have been loaded at least once, so screens do not treat a not-yet-loaded state as a real empty configuration.

Today `load` hands the whole rebuild to a new single-thread executor. It reads every row through `pictureDefineDao().getList()`, groups the rows by `workOrderType + "_" + businessType` into a fresh `HashMap`, and assigns that map to the volatile `picDefList`. `updatePictureDefine` writes the new rows, calls `load()` and then calls `callback.onPostExecute(new Status())` straight away. The comment above that call already admits the consequence: the success callback can arrive before the in-memory map holds the new rows. That is a real race, not a theoretical one. The view model that drives the update probably refreshes its screen when the callback fires, and all the meter and DCU activities read definitions through `list(WORK_ORDER_TYPE, WORK_ORDER_BUSINESS_TYPE)`.

The second gap is at startup. The application calls `load()` once, and the constructor seeds `picDefList` with an empty `HashMap`. Until the background read finishes, `list` returns an empty list for every key. That looks exactly like a work order type that simply has no required pictures, and nothing tells the caller which case it is in.

To close the first gap, I move the rebuild into a private method that runs on the calling thread. `load()` keeps its current contract: it still returns immediately, runs on its own executor, and logs any failure. Inside `updatePictureDefine` I call the rebuild directly. That code already runs on a background executor, so doing the database read there costs the UI nothing, and when the success callback fires the new map is already in place.

The comment suggests another route: keep `load()` asynchronous and chain the callback onto it. That would mean a second callback layer and a decision about which status to report from inside `load`. Running the rebuild inline is simpler and keeps the single `callback.onPostExecute(new Status())` at the end where it is.

Once the rebuild can run on two threads, ordering matters. The startup `load()` may read the table before `updatePictureDefine` deletes and reinserts rows. If that load then assigns its map after the update's rebuild has assigned its own, the stale map wins. I make the rebuild method `synchronized`. The read and the assignment then happen as one unit per caller, so whichever rebuild reads later also assigns later, and an older snapshot can never overwrite a newer one.

For the second gap I add a volatile `loaded` flag. It is set right after the swap inside the rebuild and exposed through a public `isLoaded()`. The flag only moves from false to true. It is set after `picDefList` is assigned, so a caller that sees `true` also sees a built map. The constructor's empty map does not count as loaded. If the first rebuild throws, the flag stays false, which is honest: nothing was read.

Error handling changes in one case. Before, if the reload failed inside `load`'s own executor, the failure was only logged and the update still reported success. Now the rebuild throws inside the update's `try`, so the existing catch reports `RespInvalid` and skips the success callback. I think this is the right outcome, because the caller otherwise believes fresh definitions are available when they are not. The table does hold the new rows in that case while the map keeps the old ones, and I spell that out in the catch comment. A null `result` still skips the delete and insert and still rebuilds from the unchanged table, as before.

Comments must follow. The file header says `load` swaps the map and does not mention the update's own rebuild or the loaded state. The comment above the old `load()` call describes a race that no longer exists. The catch comment should mention rebuild failures. The javadoc on `list` should say that it returns empty lists before the first load and point to the new query. The key format, the sort by `picIndex` and the returned copy all stay as they are.

Take an example: the table holds two definitions for type "A" and business "B" with `picIndex` 3 and 1, and the download replaces them with indexes 2 and 1. Under the present lines, a caller that calls `list("A", "B")` from the success callback may still get the old pair sorted as 1, 3, or an empty list if startup loading has not finished. Under the new lines, the same call from the callback returns the downloaded pair sorted as 1, 2. In a second case, right after launch and before the startup read completes, `list("A", "B")` returns an empty list both before and after the change, but `isLoaded()` now returns false, so a screen can wait or retry instead of showing no picture slots.

Tests should cover four things. After a successful `updatePictureDefine`, `list` inside the callback must reflect the inserted rows. `isLoaded()` must be false on a fresh instance and true after the first successful rebuild. A startup `load()` racing with an update must end with the updated map. A failing `getList()` during the update must produce `RespInvalid` and leave the previous map readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps picture definitions in an in-memory map, grouped by work order type and business type and
  * rebuilt from the local database. updatePictureDefine downloads the definitions, replaces the
- * database rows and then calls load. load builds a fresh map on a background thread and swaps it
- * into the volatile field in one assignment. list reads whichever map is current and returns a new
- * sorted list. Until load has finished once, list returns empty lists.
+ * database rows, rebuilds the map on its own thread and only then reports success. load builds a
+ * fresh map on a background thread. Both swap the new map into the volatile field in one
+ * assignment. list reads whichever map is current and returns a new sorted list. Until a map has
+ * been built once, list returns empty lists, and isLoaded tells callers whether that has happened.
  */
 package com.zenrelia.fdm.repository;
 
@@ -34,6 +35,11 @@
      * and volatile makes each new map visible to threads that call list.
      */
     private volatile Map<String, List<PictureDefine>> picDefList;
+    /**
+     * Set once the first map has been built from the database; the empty map created by the
+     * constructor does not count.
+     */
+    private volatile boolean loaded;
 
     private PictureDefineRepository() {
         application = FdmApplication.getInstance();
@@ -52,21 +58,7 @@
             @Override
             public void run() {
                 try {
-                    Map<String, List<PictureDefine>> newMap = new HashMap<>();
-                    List<PictureDefine> picDefines = SysDB.getInstance().pictureDefineDao().getList();
-                    for (PictureDefine p : picDefines) {
-                        // The key has the same form list uses: type "A" with business "B" gives
-                        // "A_B", and a null part becomes the text "null".
-                        String key = p.workOrderType + "_" + p.businessType;
-                        List<PictureDefine> list = newMap.get(key);
-                        if (list == null)
-                            list = new ArrayList<>();
-                        list.add(p);
-                        newMap.put(key, list);
-                    }
-                    // The map is fully built before this assignment, so readers never see a
-                    // half-filled one; if reading fails, the previous map stays.
-                    picDefList = newMap;
+                    rebuild();
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
                 }
@@ -75,8 +67,41 @@
     }
 
     /**
+     * Tells whether the map has been built from the database at least once. Before that, list
+     * returns empty lists even for keys that have definitions stored.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Reads all rows and swaps a freshly built map into picDefList on the calling thread.
+     * Synchronized so that two rebuilds cannot interleave: the one that reads the table later
+     * also assigns later, and an older read never replaces a newer map.
+     */
+    private synchronized void rebuild() throws Exception {
+        Map<String, List<PictureDefine>> newMap = new HashMap<>();
+        List<PictureDefine> picDefines = SysDB.getInstance().pictureDefineDao().getList();
+        for (PictureDefine p : picDefines) {
+            // The key has the same form list uses: type "A" with business "B" gives
+            // "A_B", and a null part becomes the text "null".
+            String key = p.workOrderType + "_" + p.businessType;
+            List<PictureDefine> list = newMap.get(key);
+            if (list == null)
+                list = new ArrayList<>();
+            list.add(p);
+            newMap.put(key, list);
+        }
+        // The map is fully built before this assignment, so readers never see a
+        // half-filled one; if reading fails, the previous map stays and loaded is unchanged.
+        picDefList = newMap;
+        loaded = true;
+    }
+
+    /**
      * Returns a new list sorted by picIndex ascending, so callers may change it freely; an unknown
-     * key or an error gives an empty list.
+     * key or an error gives an empty list, and so does any key before the first load has finished
+     * (see isLoaded).
      */
     public List<PictureDefine> list(String workOrderType, String businessType) {
         List<PictureDefine> result = new ArrayList<>();
@@ -145,12 +170,14 @@
                         SysDB.getInstance().pictureDefineDao().deleteAll(oldList);
                         SysDB.getInstance().pictureDefineDao().insertAll(newList);
                     }
-                    // load runs on its own executor, so the success callback below can arrive
-                    // before the in-memory map holds the new rows.
-                    load();
+                    // The map is rebuilt on this thread, so when the success callback below
+                    // arrives, list already returns the rows that were just stored.
+                    rebuild();
                 } catch (Exception e) {
-                    // Any exception, including a failed cast or a database error, is reported as
-                    // RespInvalid, and the success callback is skipped.
+                    // Any exception, including a failed cast, a database error or a failure to
+                    // rebuild the map, is reported as RespInvalid, and the success callback is
+                    // skipped. If only the rebuild fails, the table holds the new rows while the
+                    // map keeps the previous ones.
                     Logger.e(e.getMessage());
                     callback.onPostExecute(new Status(ErrorCode.RespInvalid));
                     return;
